The repair list tests check the error overlay and its retry button only when the very first query fails. Nothing checks what happens when a later query fails, such as the one sent after picking a filter entry. That path matters: if retrying there dropped the chosen item ids, the user would get the unfiltered list while the filter label still shows their choice. Add coverage for a failing filter query. It should check that the error view appears, and that retry asks again with the same item ids and page one, then fills the list with the filtered rows.

Today the only failure the tests provoke is queued in open, before the activity is built. The javadoc on open says why: building the activity sends the first query, so a failure has to be in place by then. serverErrorShowsTheErrorViewAndRetryReloads uses that path. It waits for the overlay's child 3, the retry button, to become visible. It checks that child 2 reads "加载失败", clicks retry and waits for page one. That covers an error on a screen that has never shown data. It does not cover an error on a screen that already holds rows and then asks again with new parameters.

The filter is the clearest case of such a second request. filterNarrowsTheList opens the dialog from tv_item and picks entry 2. It then reads the second query, expecting item_one_id "21", item_two_id "31" and page "1", and expects the 9-row answer to be bound. If that second query fails, the screen has to remember the filter for the retry. The retry probably goes through the same reload path as the first-load retry. If it rebuilt the query from defaults, the tests would not notice.

The server object is already available to each test, and failOnce is already called on it with QUERY, 5 and "服务维护中". So I can queue the failure after untilPageOne has returned, and it lands on the next query, the one the filter sends. I note in open's javadoc that later failures are queued this way. The existing comment only explains why a first-query failure must come early.

The filter steps and the retry check would now each be written out twice. So I pull them into two private helpers. pickFilter(index) does what filterNarrowsTheList does inline: it clicks tv_item, waits for ShadowAlertDialog.getLatestAlertDialog to be non-null and clicks the item at the index. untilRetry reads child 3 as a Button, waits until it is visible, asserts the "加载失败" text on child 2 and returns the button. The error test then calls untilRetry and clicks what it returns. It keeps every assertion it had, only moved. filterNarrowsTheList calls pickFilter(2) and keeps its explanatory comment and all its checks. I considered adding a parameter to open to fail the Nth query instead. But open builds the activity and the filter needs page one first, so queueing on server after untilPageOne reads more plainly.

The new test opens user 1 normally, waits for page one, queues the failure and picks entry 2. Then it expects the retry button and the failure text, and the overlay visible. It checks that the failed query, index 1 in server.requests(QUERY), carried item_one_id "21". Failed queries are probably recorded like the rest, since the javadoc on QUERY describes the index as the order in which queries were sent. After clicking retry it waits for exactly three queries and nine adapter items.

As an example, take entry 2 with the failure queued. Under the present tests nothing sends that sequence at all. With the new test, request 1 carries item_one_id "21" and fails. The overlay shows "加载失败". Request 2 must carry item_one_id "21", item_two_id "31" and page "1". The list then holds 9 items, the overlay is GONE and tv_item still reads "水电-水管漏水". If the retry dropped the filter, request 2 would lack the item ids. The answer would probably be the 10-row page one, and the wait for 9 would never be met.

The wait counts on the filtered answer having 9 items in the adapter, as filterNarrowsTheList already relies on. The latest-dialog lookup is safe because the new test opens only one dialog, and Robolectric resets the shadow between tests. tearDown still has a server to stop, because the test starts it through open.

The test should pin down four things: the error view on a failed filter query, the unchanged item ids and page on the retry, the 9-row result, and that the filter label survives the failure. None of the existing assertions are loosened, and the helpers run the same calls in the same order as the inline code they replace.

@@ -62,7 +62,7 @@
 
     /**
      * The failure must be queued before the activity is built, because building it sends the first
-     * query.
+     * query. A failure for a later query is queued on server directly, once page one has arrived.
      */
     private void open(int uid, boolean failFirst) throws Exception {
         server = TestBackstage.start(uid);
@@ -92,6 +92,27 @@
 
     private String rowText(int position, int id) {
         return ((TextView) row(position, id)).getText().toString();
+    }
+
+    /**
+     * Opens the filter dialog and picks the entry at the given index, which makes the list ask for
+     * page one again with the chosen item ids.
+     */
+    private void pickFilter(int index) throws Exception {
+        activity.findViewById(R.id.tv_item).performClick();
+        TestBackstage.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Waits for the overlay's retry button, checks the failure message beside it and returns the
+     * button.
+     */
+    private Button untilRetry() throws Exception {
+        Button retry = (Button) loading.getChildAt(3);
+        TestBackstage.until(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("加载失败", ((TextView) loading.getChildAt(2)).getText().toString());
+        return retry;
     }
 
     @Test
@@ -166,11 +187,9 @@
     public void filterNarrowsTheList() throws Exception {
         open(1, false);
         untilPageOne();
-        activity.findViewById(R.id.tv_item).performClick();
-        TestBackstage.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Picking the third entry sends both item ids with page reset to 1. The answer has 9 rows,
         // fewer than the 10 of a full page, so the footer goes straight to TheEnd.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickFilter(2);
         TestBackstage.until(() -> server.requests(QUERY).size() == 2 && list.getAdapter().getItemCount() == 9);
         Map<String, String> query = server.requests(QUERY).get(1);
         assertEquals("21", query.get("item_one_id"));
@@ -195,11 +214,32 @@
         // The first query fails, so the retry button shows; a click sends the query again, and the
         // second answer fills page one.
         open(1, true);
-        Button retry = (Button) loading.getChildAt(3);
-        TestBackstage.until(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("加载失败", ((TextView) loading.getChildAt(2)).getText().toString());
+        Button retry = untilRetry();
         retry.performClick();
         untilPageOne();
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void failedFilterShowsTheErrorViewAndRetryKeepsTheFilter() throws Exception {
+        // The failure is queued after page one has arrived, so it hits the second query, the one
+        // the filter sends.
+        open(1, false);
+        untilPageOne();
+        server.failOnce(QUERY, 5, "服务维护中");
+        pickFilter(2);
+        Button retry = untilRetry();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("21", server.requests(QUERY).get(1).get("item_one_id"));
+        // The retry must ask again with the same item ids and page one, and its answer of 9 rows
+        // fills the list.
+        retry.performClick();
+        TestBackstage.until(() -> server.requests(QUERY).size() == 3 && list.getAdapter().getItemCount() == 9);
+        Map<String, String> query = server.requests(QUERY).get(2);
+        assertEquals("21", query.get("item_one_id"));
+        assertEquals("31", query.get("item_two_id"));
+        assertEquals("1", query.get("page"));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("水电-水管漏水", ((TextView) activity.findViewById(R.id.tv_item)).getText().toString());
+    }
 }
